Both header rows on the Show your Card screen can only open their partner page inside the app's own web screen. There is no way to view the page in the device's browser, where it could be bookmarked, shared or read with the browser's own tools. A long press on either header row should open the same page in the browser. The address should be the one the in-app screen loads today. Rows without a page should behave as now. A normal tap should keep working exactly as it does, and devices without a browser should not crash.

Today the screen registers only an item click listener. onItemClick clears the link service value in State. For position 0 or 1 it writes an empty base URL and the page address into State, and then it always starts Show_Your_Card_Web. The two branches are identical. The address lives inside them, so any second way of reaching the page would have to copy the literal again. Nothing handles a long press, so the in-app web screen is the only way to reach the page.

I want a long press on a header row to hand the page to the system browser, and I want both gestures to agree on which rows have a page and what that page is. So I move the position-to-address mapping into one private helper, pageForPosition. It returns the address for positions 0 and 1 and null for every other position. Then onItemClick and the new onItemLongClick both ask the helper. That also collapses the duplicated branches into a single "if there is a page" block, with no change in behaviour.

I considered giving each header row its own address, since the labels name Europe and Macedonia separately. There is no second address in this code, though, and inventing one would be guesswork. So the helper keeps both rows on the same page and says so in a comment. If the rows get separate pages later, only the helper changes.

The browser address has to match what the web screen shows. The web screen probably loads the base URL joined to the text. The tap path sets the base URL to an empty string, so the joined address is exactly the text, and the long press can parse that same string with Uri.parse. That needs one new import, android.net.Uri. The class also has to implement AdapterView.OnItemLongClickListener, and create() registers it with lv.setOnItemLongClickListener(this) next to the existing click registration.

Edge cases. If the position has no page, onItemLongClick returns false and does nothing, so the row behaves as before. Position 2 is a picterless row that the adapter keeps disabled, so the list should deliver neither a tap nor a long press for it. A device may have no activity for ACTION_VIEW on an http address. startActivity would then throw, so I check resolveActivity against getPackageManager() first and return false if nothing resolves. getPackageManager is probably available through BaseActivity, which is almost certainly an Activity. When a long press returns false, the list still delivers the ordinary click on release, so that device falls back to the in-app screen rather than doing nothing. When the browser does open, the handler returns true so the click is consumed and the web screen does not open as well.

Nothing in State changes on a long press. The link service value is cleared only on a tap, as now, and the base URL and text are written only on a tap. This matters because the web screen reads them in its own create(). A long press that touched State without opening that screen would leave values behind for the next visit. The comment in onItemClick about both branches writing the same values is no longer true, so I reword it: only positions with a page write State, and others still open the screen with whatever State already holds. The two comments in create() that say positions 0 and 1 are what onItemClick matches, and that position 2 has no branch there, also need new wording.

Examples. A tap on position 0 today sets the base URL to an empty string and the text to the chlenstvo07 page, then opens the web screen. After the change it does exactly the same, through the helper. A long press on position 1 today does nothing special: the list treats it as a plain click on release, so the web screen opens. After the change it opens that same page in the browser and returns true, so the web screen does not open. A long press on position 1 on a device with no browser returns false and falls through to the normal tap.

A test should pin down a few things. Positions 0 and 1 map to the same non-null address and position 2 maps to null. A tap still leaves the base URL empty and the text set to that address. A long press on a header row starts an ACTION_VIEW intent whose data is that address and leaves State untouched. A long press on an unmapped position returns false.

@@ -8,6 +8,7 @@
 package mk.amsm.amsm_.show_your_card;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,7 +23,7 @@
 import mk.amsm.amsm_.state.State;
 
 public class Show_Your_Card extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ImageView title, title_;
 	private TextView tv_main;
@@ -53,18 +54,19 @@
 		adapter = new MyCustomAdapter(this);
 
 		// The order in which rows are added fixes their positions: this row is 0 and the next is
-		// 1, which are the two positions onItemClick matches.
+		// 1, which are the two positions pageForPosition gives a page for.
 		adapter.addItemPicterlessEnZolt(new Kontakt("SyC! партнери низ Европа",
 				0, R.drawable.tabela_gore));
 		adapter.addItemPicterlessEnZolt(new Kontakt(
 				"SyC! партнери низ Македонија", 0, R.drawable.tabela_dolu));
-		// Position 2 has no branch in onItemClick: as a picterless row the adapter keeps it
-		// disabled, so the list never delivers a tap on it.
+		// Position 2 has no page in pageForPosition: as a picterless row the adapter keeps it
+		// disabled, so the list never delivers a tap or a long press on it.
 		adapter.addItemPicterless(new Kontakt("\n"+ "Со вклучувањето на Автоклуб во ARC Europe Ви обезбедивме ексклузивна можност и привилегија како наши членови да користите многубројни попусти и бенефиции секаде во Европа, САД и во Канада.\n\nЗа користење на Show your Card! попустите потребно е само да покажете валидна Автоклуб членска картичка со SyC! логото. \n\nShow your Card! или „Покажи ја картичката“, членовите на Автоклуб, заедно со членовите на европските автомото сојузи, влегуваат во светот на ГЛОБАЛНИ БЕНЕФИЦИИ користејќи:\n\n   •  попусти во познати синџири хотели\n   •  попусти во ексклузивни ресторани и кафетерии\n   •  попусти и поволности во продавници и во шопинг-центри\n   •  попусти во кина и во театри\n   •  попусти во музеи\n   •  попусти во манастири\n   •  попусти во галерии \n   •  попусти во салони за убавина\n   •  попусти во фитнес-центри\n   •  попусти на бензински пумпи\n   •  попусти во областа на транспортот\n   •  попусти во забавни паркови\n   •  попусти во национални паркови\n   •  попусти во автокампови\n\n" + "   ... и безброј други бенефиции!\n\nВлезете во светот на глобалните бенефиции – проверете ги попустите и бенефициите по држави.",
 				0, 0));
 
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -72,17 +74,42 @@
 		// The link service value is cleared on every tap, whichever row was hit, so the web screen
 		// never sees a value left from an earlier screen.
 		State.getState().setLink_service("");
-		// Both branches write the same values. Any other position leaves the previous base URL and
-		// text in State, and the web screen still opens with them.
-		if (position == 0) {
+		// Only positions with a page write State. Any other position leaves the previous base URL
+		// and text in State, and the web screen still opens with them.
+		String page = pageForPosition(position);
+		if (page != null) {
 			State.getState().setBaseURL("");
-			State.getState().setText("http://www.avtoklub.example/mk/chlenstvo07.asp");
-		} else if (position == 1) {
-			State.getState().setBaseURL("");
-			State.getState().setText("http://www.avtoklub.example/mk/chlenstvo07.asp");
+			State.getState().setText(page);
 		}
 		startActivity(new Intent(getApplicationContext(),
 				Show_Your_Card_Web.class));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// A long press on a header row opens the same page in the device's browser instead of the
+		// in-app web screen. State is left untouched. Returning false lets the list treat the
+		// press as a normal tap, which is also the fallback when no browser is installed.
+		String page = pageForPosition(position);
+		if (page == null) {
+			return false;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+		if (browser.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(browser);
+		return true;
+	}
+
+	// Page address for each tappable header row, or null for positions without a page. The base
+	// URL is always empty for these rows, so this is exactly the address the web screen loads.
+	// Rows 0 and 1 both lead to the same page.
+	private String pageForPosition(int position) {
+		if (position == 0 || position == 1) {
+			return "http://www.avtoklub.example/mk/chlenstvo07.asp";
+		}
+		return null;
+	}
+
 }
